The horizontal list's scroll listener fully shows the footer at the end of the list and hides it again, but the code that sets the listener up cannot learn when this happens. It would have to poll the layout's alpha. Let that code optionally be told when the footer becomes fully shown or hidden, once per change and not on every scroll event. Existing construction must keep working.

At the end of onScrolled, the listener decides what the footer looks like. If the last completely visible position is past size - 2 and the list cannot scroll further in the direction of dx, it sets the layout's alpha to 1f and, with fadeEnabled, its elevation to 10f. If the position test fails, it sets both alpha and elevation to 0f. That result reaches only the LinearLayout. A host that wants to count a footer impression, or to toggle a neighbouring control, has to read the alpha back after each scroll and guess at transitions. The constructor takes only holder, data and layout, so there is nowhere to pass anything that could receive this.

I want an optional function parameter at the end of the constructor, defaulting to null. A separate listener interface would be heavier than a single Boolean needs. Comparing alpha values before and after the block would be fragile, because alpha is a drawing detail. The two branches already know the outcome, so each can report it directly. Since the sources sit under a java directory, some callers may be written in Java, where a Kotlin default value does not help. With @JvmOverloads the three-argument constructor still exists for them, and Kotlin calls with three arguments compile as before.

Either branch can run again on every scroll event, so reporting directly from them would repeat the same value many times. I keep the last reported state in a nullable Boolean and call back only when it differs. It starts as null and not false, because the layout may already have been shown before this listener was attached. The first settled state is therefore always reported, even when it is "hidden". The state is stored before the callback runs, so a nested call cannot report the same value twice.

Take a list of 5 items. When position 4 is the last completely visible one, position 0 is no longer completely visible and the list cannot scroll further, the present code sets alpha to 1f and tells nobody. The new code does the same and then passes true, once, however many such events follow. Scrolling back until position 3 is the last completely visible one equals size - 2, so alpha goes to 0f and the callback receives false. With a single completely visible item, both position lookups return 0, so the footer stays hidden and the only report is false.

One case needs care: the position test passes but the list can still scroll in the direction of dx. Neither branch sets anything there, so I report nothing and the previous state stands. The parameter's documentation should say so, and should also warn that the call happens during scrolling, when the adapter must not be changed. With a null layout there is no footer, so nothing is reported. A test should pin down the single true at the end, the single false on the way back, and unchanged alpha and elevation without a callback.

@@ -12,7 +12,21 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutType4Data
 
-class BGLayoutType4ScrollListener(private val holder: HorizontalListOverlayViewHolder, private val data: BGLayoutType4Data?, private val layout: LinearLayout?) : RecyclerView.OnScrollListener() {
+/**
+ * @param onFooterShownChanged called with true when the footer becomes fully shown and with false
+ * when it becomes hidden. The first state reached is always reported, later ones only when they
+ * differ from the last report. A partly faded footer is not reported. The call is made during
+ * scrolling, so it must not change the adapter directly.
+ */
+class BGLayoutType4ScrollListener @JvmOverloads constructor(
+    private val holder: HorizontalListOverlayViewHolder,
+    private val data: BGLayoutType4Data?,
+    private val layout: LinearLayout?,
+    private val onFooterShownChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    // The last state reported to onFooterShownChanged, or null before the first report.
+    private var footerShown : Boolean? = null
 
     /**
      * With a display width of 1080, this is 1080 * 50 / 100 = 540, times 2 = 1080f.
@@ -45,12 +59,23 @@
             if (!recyclerView.canScrollHorizontally(dx)) {
                 if (layout != null && fadeEnabled) { androidx.core.view.ViewCompat.setElevation(layout, 10f) }
                 layout?.alpha = 1f
+                reportFooterShown(true)
             }
         } else {
             layout?.alpha = 0f
             if (layout != null) { androidx.core.view.ViewCompat.setElevation(layout, 0f) }
+            reportFooterShown(false)
         }
         // The layout's tag holds the running offset.
         layout?.tag = data.footerScrollOffset
     }
+
+    /**
+     * Passes the footer state on, but only when there is a footer and its state has changed.
+     */
+    private fun reportFooterShown(shown: Boolean) {
+        if (layout == null || footerShown == shown) return
+        footerShown = shown
+        onFooterShownChanged?.invoke(shown)
+    }
 }
